Tidy up how the distribution order screen defines its four tabs. Today a tab's title sits in one list, its status code in a separate run of fragment variables, its position in the order those are added, and the number of tabs is written again as the pager's page limit. Nothing ties these together, so adding or moving a tab means changing each place in step, and a slip puts a title over the wrong orders or crashes the screen. Each tab should be described once. Titles, order, status codes and page retention must stay as they are.

The screen has four tabs, and each is really a pair: a title and the status code its fragment is created with. At present that pair is never written down as a pair. The titles live in the tabsTitle array, the codes "0" to "3" appear as first arguments to four DistributionOrderFragment.newInstance calls, and the position of a tab comes from the order of four mFragments.add calls further down. The field comment says outright that the two lists must keep the same order and length.

That comment is the weakness stated by the code itself. A rule held only by a comment gets no help from the compiler. If someone adds a fifth fragment and forgets the title, the navigator's getCount reports five, getTitleView is asked for index 4, and tabsTitle has only indices 0 to 3, so it throws. If someone reorders one list and not the other, nothing throws at all, which is worse: the title simply sits over the wrong orders.

There is a further copy of the same knowledge at the end of initViewPager. The call setOffscreenPageLimit(4) is explained by a comment reasoning from four pages and a farthest distance of three. That is correct for four tabs and would still do for five, but with six the farthest page is five steps away and the limit quietly stops keeping every view alive. The number depends on the tab count, yet is typed independently of it.

So I want one ordered definition from which the titles, the codes, the fragments and the limit all follow. A small private enum fits this well. OrderTab has the constants ALL, PAID, SETTLED and CANCELLED, each carrying a status and a title, and its declaration order is the display order. The constructor takes both values, so a tab with a code but no title is no longer something that compiles by accident.

I considered smaller steps. Looping over tabsTitle and using the loop index as the status code would remove the four variables, but it would make the code depend on the position, so moving a tab would change which orders it asks for. Keeping a second array of codes beside the titles would only swap one parallel pair for another. For the same reason the enum spells out its status strings and does not derive them from ordinal(), and I say so in the comment on that field.

Another option is to drop mFragments and let the pager adapter create each fragment on demand. That is tempting, but it moves the moment of creation from initViewPager to whenever the pager asks, and I would rather not alter lifecycle timing in a tidy-up. The list therefore stays, filled by a loop over tabs before the adapter is constructed, just as the four add calls fill it before that point now. The four local variables go, since nothing but the add calls needs them.

The activity holds the constants in a final array field, tabs, set from OrderTab.values(). Both title lookups need a constant by index, and values() hands back a fresh array on each call, so reading it once is neater than calling it in every callback. Because mFragments is filled by walking that same array, index i means the same tab in the navigator, in getPageTitle and in the fragment list. The comment on the field now records that as a consequence and no longer as a demand on the next editor.

The navigator's getCount currently returns 0 when mFragments is null and its size otherwise. The field is initialised where it is declared, and I know of nothing that sets it to null, so the guard serves no purpose. Since getTitleView indexes tabs, it is simplest for the count to come from tabs as well, which gives 4, the same number as the size of the filled list. The pager's own count probably still comes from mFragments; that is worth a check, though the two lengths agree by construction.

Take index 2 as an example. Under the present lines the title is tabsTitle[2], which is "已结算", and the third fragment added is the one created with "2" and type. Under the new lines tabs[2] is SETTLED, whose title is "已结算" and whose status is "2", and the loop adds its fragment third with the same type. Index 0 likewise gives "全部" with "0" both before and after.

Now suppose the cancelled tab should come before the settled one. Today, swapping only the two titles leaves "已取消" at index 2 above the fragment created with "2", so the cancelled heading covers settled orders. With the enum, moving the CANCELLED constant up one line makes tabs[2] carry "已取消" and "3" together, and the fragment at index 2 is created with "3". The page limit needs no attention, because tabs.length is still 4.

The period argument is untouched. DistributionActivity opens this screen with its own type turned into a string, and that value still goes to every fragment as the second argument, exactly once per tab. The enum is private, so no other class can come to depend on it, and nothing about how the screen is launched changes. The header comment has to change too, since it says titles and fragments are matched purely by list index, which would no longer describe the design.

A test should pin down the pairs and their order: four tabs, titled "全部", "已付款", "已结算" and "已取消", with fragments created from "0", "1", "2" and "3" in that sequence and all given the same period. It should also check that the title from getPageTitle matches the navigator's at every index, and that the offscreen limit equals 4. How the fragment stores its arguments has to be looked up first, because that decides whether the codes can be read back directly.

@@ -3,8 +3,9 @@
  * initViews reads the period code from the dataString extra, then builds one
  * DistributionOrderFragment per tab with a status code from "0" to "3" plus that period. A
  * FragmentPagerAdapter serves the fragments from mFragments. A MagicIndicator navigator draws the
- * tab titles and underline and is bound to the ViewPager, so taps and swipes stay in step. Tab
- * titles and fragments are matched purely by list index.
+ * tab titles and underline and is bound to the ViewPager, so taps and swipes stay in step. The
+ * OrderTab enum lists the tabs in display order and pairs each title with its status code; the
+ * fragments and the titles are both taken from it.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -52,11 +53,10 @@
     ViewPager viewPager;
 
     /**
-     * Index i titles the fragment at index i of mFragments in both the navigator and getPageTitle,
-     * so the two lists must keep the same order and length. getTitleView would throw for a
-     * fragment past the end of this array.
+     * The tabs in display order. mFragments is filled from this array, so index i is the same tab
+     * in the navigator, in getPageTitle and in mFragments.
      */
-    private String[] tabsTitle = {"全部", "已付款", "已结算", "已取消"};
+    private final OrderTab[] tabs = OrderTab.values();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
@@ -82,17 +82,10 @@
     }
 
     private void initViewPager() {
-        // The first argument is the tab's status code, in the same order as tabsTitle; the second
-        // is the period code shared by all four tabs.
-        DistributionOrderFragment mAllFragment = DistributionOrderFragment.newInstance("0", type);
-        DistributionOrderFragment mPaymentFragment = DistributionOrderFragment.newInstance("1", type);
-        DistributionOrderFragment mSettlementFragment = DistributionOrderFragment.newInstance("2", type);
-        DistributionOrderFragment mCancelFragment = DistributionOrderFragment.newInstance("3", type);
-
-        mFragments.add(mAllFragment);
-        mFragments.add(mPaymentFragment);
-        mFragments.add(mSettlementFragment);
-        mFragments.add(mCancelFragment);
+        // Each tab brings its own status code; the period code is shared by all of them.
+        for (OrderTab tab : tabs) {
+            mFragments.add(DistributionOrderFragment.newInstance(tab.status, type));
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -106,13 +99,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabsTitle[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
@@ -150,9 +143,10 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
 
-        // With four pages the farthest page is three steps away, so a limit of 4 keeps every
-        // fragment's view alive once created instead of destroying it when the user moves away.
-        viewPager.setOffscreenPageLimit(4);
+        // The farthest page is always fewer steps away than there are tabs, so this limit keeps
+        // every fragment's view alive once created instead of destroying it when the user moves
+        // away.
+        viewPager.setOffscreenPageLimit(tabs.length);
     }
 
     @Override
@@ -192,7 +186,34 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabsTitle[position];
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * The tabs of this screen, in display order. Each constant holds everything that sets one tab
+     * apart from the others, so a tab is added, moved or retitled here alone.
+     */
+    private enum OrderTab {
+        ALL("0", "全部"),
+        PAID("1", "已付款"),
+        SETTLED("2", "已结算"),
+        CANCELLED("3", "已取消");
+
+        /**
+         * Status code handed to the tab's fragment. It is written out rather than taken from
+         * ordinal(), so moving a tab does not change which orders it asks for.
+         */
+        final String status;
+
+        /**
+         * Title shown in the navigator and returned by getPageTitle.
+         */
+        final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
         }
     }
 }
